Setting a user's portal descriptor stores the text but leaves the theme and default page values as they were. The getters keep answering with old values, and the next change to any one of them rebuilds the descriptor and silently discards what was set. Setting a descriptor should make its values current and clear the ones it omits. Text that cannot be read should be refused with the errors initialization already gives, changing nothing; null should behave as today. Initialization should also load a stored descriptor on a read-only element, and write it back at most once.

The element holds the same facts twice: once as individual properties for the theme and the four default page names, and once as an XML descriptor. The header comment says the two are kept in step, and in one direction they are, because each value setter stores its property and rebuilds the descriptor from all current properties. The other direction only works during initialization. A caller who hands over a whole descriptor through setUserPortalDescriptor gets it stored, and the comment there says outright that the theme and default page properties are not updated from it.

That gap loses data. Suppose the theme-id property is "blue" and default-page is "home", and a caller sets a descriptor of portal-user containing only theme-id with the value "green". Under the present lines the stored text says green while the property still says "blue". If setDefaultUserPageName("jo") is called next, the rebuild works from the properties, so the descriptor comes out with blue, home and jo. Green is gone, and nothing has signalled it.

With the new behaviour the same call stores the text exactly as given, sets theme-id to "green" and sets default-page to null. The later setDefaultUserPageName("jo") then rebuilds from green and jo. The old home page does not come back, which is right, since the caller's descriptor no longer mentions it.

Clearing the omitted values is the part that is easy to miss. If I only copied over the elements that are present, the example would still resurrect "home" at the next rebuild. A descriptor passed in whole is a replacement, so a missing element has to mean there is no value. Writing null is not a new state for these properties: an empty element already sends null to its setter today.

Initialization is different and I want to keep its rule. There, only elements that are present touch their property, and anything already in the memento without a matching element stays and gets folded into the rebuilt descriptor. I have no reason to alter that, so the shared loading routine takes a flag saying whether missing values are cleared: true for a descriptor being set, false for one being loaded.

The obvious shortcut would be to call the existing loading code from setUserPortalDescriptor. It does not work as it stands, because that code goes through the public setters, each setter rebuilds the descriptor, and the rebuild ends by calling setUserPortalDescriptor. That would recurse. So I separate the plain act of writing the text, to the preference record or else the Descriptor property, into its own private method. The rebuild uses that one, and only outside callers go through the path that parses.

For the same reason the loading routine should write to the memento directly instead of going through the setters. This also removes an awkwardness in initialization: a descriptor with all five elements currently causes five rebuilds, the first four of which may mix fresh and older values. One rebuild after everything is loaded gives the same final text, because the last of the five already works from the complete set of properties. If no known element is found there is no rebuild at all, as now.

Going through the setters has another consequence: they refuse a read-only element, so initializing one with a matching child in its descriptor throws. Loading stored values is not a modification by a user, so that refusal is misplaced. I load the properties regardless and skip the write-back when the element is read-only. Whether an element is ever read-only this early depends on the base class, and whether the memento itself accepts writes in that state still has to be checked. The guard on the public setUserPortalDescriptor stays the first thing it does.

Order matters when a descriptor is set. I parse first, then store the text, then update the properties. If the text is not well-formed, or has no portal-user element, the exception leaves before either side has been touched. Storing first would leave an unreadable text in place, and that text would make the next initialization fail.

Refusing bad text is a visible change, since any string is accepted today. I think it is the honest one: the same string already fails when it is loaded, with key "21" for a parse failure and "22" for a missing portal-user element, so the error just surfaces where the mistake is made. Reusing the existing parsing code keeps those keys and the exception types. The Chinese message tables already carry a text for an error in the user portal descriptor, which is probably what one of these keys resolves to, so I need no new message.

Null needs its own branch. Today it is simply stored, and code that wants to drop the stored text may rely on that. Parsing null makes no sense, and clearing every property because of it would be a guess about intent. So null is stored as before and the properties are left alone.

How a value is read from an element should not shift either. Names are compared ignoring case, only direct children count, and the value is that of the element's first child, or null when it has none. If an element appears twice, the later one wins today because its setter runs last, so the search over the children keeps the last match. Both routes share this code, so a given text yields the same value for every element it contains whether it is set or loaded. Elements the class does not know remain in the stored text until a rebuild, which writes only the known values.

Looping over a small array of the five names replaces the chain of nearly identical branches. The property names and the element names happen to be the same strings, so one list serves both. It is also what makes clearing possible, since a loop driven by the document's children never visits a name that is absent. Keeping the chain and adding a second set of null assignments would mean naming each value in yet another place.

Tests should pin the green and blue example, including the rebuild after a further setter, once with a preference record attached and once with only the Descriptor property. They should check that malformed text and a document without portal-user throw and leave the text and values unchanged, that null leaves the values alone, and that initialization keeps a property its descriptor omits. A read-only element should load its values without its stored text being rewritten, and a writable one should write its descriptor back only after all values are in. Several comments describe the old flow through the setters, and they have to change along with it.

@@ -3,8 +3,8 @@
  * and keeps an XML descriptor of them in step. Each setter for one of these values stores the
  * property and then calls constructDescriptor. That method rebuilds a portal-user document from
  * all current properties, serializes it, and writes it to the attached preference record, or to
- * the Descriptor property when there is none. initialize goes the other way: it reads the stored
- * descriptor, parses it and feeds each child element back through the same setters.
+ * the Descriptor property when there is none. initialize and setUserPortalDescriptor go the other
+ * way: they parse a descriptor and write the value of each known child element to its property.
  */
 package com.syrorio.portal.persist.userservice.impl;
 
@@ -34,6 +34,12 @@
      * ID, and "21" and "22" for descriptor parsing.
      */
     private static final String g_bdlid = EboPersistExceptionRsrc.BUNDLE_ID;
+    /**
+     * The values a descriptor holds; each name is both the XML element and the memento property.
+     */
+    private static final String[] DESCRIPTOR_VALUES = {
+            "theme-id", "default-user-page", "default-container-page",
+            "default-page", "default-group-page" };
 	private static final boolean	DEBUG		= false;
 	
     /**
@@ -117,7 +123,7 @@
                 descr = (String)m_memento
                         .getProperty("Descriptor");
                 if (descr == null) {
-                    // Building here also stores the new descriptor through setUserPortalDescriptor
+                    // Building here also stores the new descriptor through storeDescriptor
                     // unless the element is read-only, so the next call finds it in the Descriptor
                     // property.
                     descr = constructDescriptor();
@@ -199,9 +205,22 @@
             throw new EboApplicationException(null, this.getRsrcBundleMgr(),
                     g_bdlid, "4");
         }
-        // Writes to the attached preference record when there is one, else to the Descriptor
-        // property, matching the order in which getUserPortalDescriptor reads. The theme and
-        // default page properties are not updated from descr.
+        // Parsed before anything is written, so a descriptor that cannot be read leaves the stored
+        // text and the properties as they were. A null is stored without touching the properties.
+        Node userPortalNode = (descr != null) ? parseDescriptor(descr) : null;
+        storeDescriptor(descr);
+        if (userPortalNode != null) {
+            // Values that descr leaves out are cleared; otherwise the next setter would put them
+            // back when it rebuilds the descriptor.
+            setUserPortalDefaults(userPortalNode, true);
+        }
+    }
+
+    /**
+     * Writes the text to the attached preference record when there is one, else to the Descriptor
+     * property, matching the order in which getUserPortalDescriptor reads.
+     */
+    private void storeDescriptor(String descr) {
         EbiUserPreferenceInfo info = (EbiUserPreferenceInfo) getMemento()
                 .getProperty("USERSERVICE_ELEMENT");
         if (info != null) {
@@ -214,7 +233,7 @@
     @Override
     public void initialize(EbiElementMemento mem) {
         // The base class must store the memento first, because initializeDescriptor reads the
-        // descriptor through it and writes the parsed values back through the setters.
+        // descriptor through it and writes the parsed values back to its properties.
         super.initialize(mem);
         initializeDescriptor(mem);
     }
@@ -320,7 +339,7 @@
         // The preference data may already be set above; when writable, this call writes it again,
         // or to the local property when there is no record.
         if (!isReadOnly()) {
-            setUserPortalDescriptor(descr);
+            storeDescriptor(descr);
         }
         // This same string is what getUserPortalDescriptor returns when it has to build one.
         return descr;
@@ -348,10 +367,8 @@
     }
 
 	/**
-	 * Does nothing when no descriptor can be found. Parse failures are printed and rethrown as
-	 * EboRuntimeException with key "21"; a null document or one with no portal-user element throws
-	 * key "22". getElementsByTagName searches in document order, so the first match is the root
-	 * when the root is portal-user.
+	 * Loads the stored descriptor into the properties; does nothing when no descriptor can be
+	 * found. Properties that the descriptor leaves out keep their values.
 	 */
 	private void initializeDescriptor(EbiElementMemento mem) {
         // Obtain the deployment descriptor document stored in the element.
@@ -359,6 +376,20 @@
         if (deploymentDesc == null) {
             return;
         }
+        boolean found = setUserPortalDefaults(parseDescriptor(deploymentDesc), false);
+        // One rebuild once all values are in; a read-only element is loaded but not written back.
+        if (found && !isReadOnly()) {
+            constructDescriptor();
+        }
+    }
+
+	/**
+	 * Returns the portal-user node of the given descriptor. Parse failures are printed and rethrown
+	 * as EboRuntimeException with key "21"; a null document or one with no portal-user element
+	 * throws key "22". getElementsByTagName searches in document order, so the first match is the
+	 * root when the root is portal-user.
+	 */
+	private Node parseDescriptor(String deploymentDesc) {
         Document descriptor = null;
 
         // if descriptor exists try and parse it.
@@ -406,72 +437,39 @@
             throw new EboApplicationException(null, this.getRsrcBundleMgr(),
                     g_bdlid, "22");
         }
-        Node userPortalNode = nodes.item(0);        
-        setUserPortalDefaults(userPortalNode);
-    }
-
-    private void setUserPortalDefaults(Node userPortalNode) {
-        // Only direct children are read, and names match ignoring case; other nodes, including
-        // whitespace text, fall through. Each value goes through a public setter, so it throws on
-        // a read-only element and rebuilds the descriptor once per matched child.
+        return nodes.item(0);
+    }
+
+    /**
+     * Writes the descriptor's values straight to their properties and tells whether any was found.
+     * Properties with no element are set to null when clearMissing is true, else left alone.
+     */
+    private boolean setUserPortalDefaults(Node userPortalNode, boolean clearMissing) {
+        boolean found = false;
         NodeList nodes = userPortalNode.getChildNodes();
-        if (nodes == null || nodes.getLength() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < nodes.getLength(); i++) {
-            // Reset for every child, so an empty element sets its property to null rather than
-            // reusing an earlier value.
-            String dftTheme = null;
-            String dftContainerPage = null;
-            String dftPage = null;
-            String dftGroupPage = null;
-            String dftUserPage = null;
-            Node curNode = nodes.item(i);
-            String curNodeName = curNode.getNodeName();
-            if (curNodeName.equalsIgnoreCase("theme-id")) {
-
-    			Node firstChild = null;    		
-    			// Only the first child's value is taken, which for a text or CDATA child is its
-    			// content; an element with no children yields null.
-    			if ( (firstChild = curNode.getFirstChild()) != null )
-    				dftTheme = firstChild.getNodeValue();
-    			
-                setThemeID(dftTheme);
-            } else if (curNodeName
-                    .equalsIgnoreCase("default-container-page")) {
-
-                Node firstChild = null;
-    			if ( (firstChild = curNode.getFirstChild()) != null )    				
-    				dftContainerPage = firstChild.getNodeValue();
-    			
-                setDefaultContainerPageName(dftContainerPage);
-            } else if (curNodeName
-                    .equalsIgnoreCase("default-page")) {
-
-                Node firstChild = null;
-    			if ( (firstChild = curNode.getFirstChild()) != null )    				
-    				dftPage = firstChild.getNodeValue();
-    			
-                setDefaultPageName(dftPage);
-            } else if (curNodeName
-                    .equalsIgnoreCase("default-group-page")) {
-
-                Node firstChild = null;
-    			if ( (firstChild = curNode.getFirstChild()) != null )    				
-    				dftGroupPage = firstChild.getNodeValue();
-    			
-                setGroupPageName(dftGroupPage);
-            } else if (curNodeName
-                    .equalsIgnoreCase("default-user-page")) {
-
-                Node firstChild = null;
-    			if ( (firstChild = curNode.getFirstChild()) != null )    				
-    				dftUserPage = firstChild.getNodeValue();
-    			
-                setDefaultUserPageName(dftUserPage);
+        for (int i = 0; i < DESCRIPTOR_VALUES.length; i++) {
+            // Only direct children are read, and names match ignoring case; the last match wins.
+            Node valueNode = null;
+            for (int j = 0; j < nodes.getLength(); j++) {
+                if (nodes.item(j).getNodeName().equalsIgnoreCase(DESCRIPTOR_VALUES[i])) {
+                    valueNode = nodes.item(j);
+                }
             }
-        }
+            if (valueNode == null && !clearMissing) {
+                continue;
+            }
+            // Only the first child's value is taken, which for a text or CDATA child is its
+            // content; an element with no children yields null.
+            String value = null;
+            if (valueNode != null) {
+                found = true;
+                if (valueNode.getFirstChild() != null) {
+                    value = valueNode.getFirstChild().getNodeValue();
+                }
+            }
+            getMemento().setProperty(DESCRIPTOR_VALUES[i], value);
+        }
+        return found;
     }
 
 
